Asking for a verification code locks the code button for sixty seconds, but the lock does not survive the screen being rebuilt. Rotating the device or otherwise recreating the registration screen during the wait frees the button straight away, so another code can be requested at once. A countdown can also keep running after the screen's views are gone. The lock should last its full sixty seconds whatever happens to the screen, and should pick up with the time that is left. Stopping it early because a request failed must keep working as it does now.

Today the lock lives only inside a CountDownTimer object held in the timeCount field. waitVerificationCode(1) builds a new TimeCount for 60 seconds with a one-second interval and starts it. onTick makes txtGetCode unclickable and shows the remaining seconds. onFinish makes the button clickable again and restores its text and colour. Nothing records when the lock began or when it should end. The timer object itself is the only place that knows.

That is the cause of the gap. When the activity is recreated, for example on rotation, the fragment is destroyed, and onDestroy cancels the timer and calls onFinish, which frees the button on purpose. The new fragment instance starts with timeCount null, and txtGetCode is inflated fresh and clickable. Nothing in the new instance knows a code was requested twenty seconds ago. The server-side rate limit is the only thing left, and the user sees a button that invites a second request.

There is a second, smaller weakness with the same root. The timer is cancelled in onDestroy, not when the view goes away. If the fragment's view is torn down without the fragment being destroyed, the timer keeps ticking against views that are no longer shown. onFinish also calls getResources(), which is not safe once the fragment is detached.

What I want to keep is the end of the lock as a plain number, not as a timer. I add a field codeDeadline that holds the SystemClock.elapsedRealtime() value at which a new code may be asked for, with 0 meaning the button is free. I use elapsedRealtime rather than System.currentTimeMillis because it keeps counting while the app is in the background and does not jump when the user changes the wall clock. Saved instance state does not outlive a reboot, so the reset of elapsedRealtime on boot cannot leave a stale value behind. The timer becomes only a display of that number. It can be thrown away with the view and rebuilt from the number when a view exists again.

The number goes into the saved state in onSaveInstanceState under a fixed key and is read back in onCreate when savedInstanceState is present. After initView and lister in onCreateView, a new resumeCountdown compares the deadline with the current time. If time is left, it starts a TimeCount for exactly that remainder, capped at the full wait as a safety measure. If the deadline has already passed, it clears it and leaves the freshly inflated button as the layout made it. The same path covers a fragment whose view is rebuilt while the instance survives, for example when coming back from the back stack. In that case the field is still set, and no saved state is involved.

The timer itself now stops in onDestroyView instead of onDestroy, and it stops without freeing the button and without clearing the deadline. The view is going away, so there is nothing left to update, and the lock must continue. onDestroyView always runs before onDestroy when a view was created, so the old onDestroy override has nothing left to do and is replaced by onDestroyView. The header comment at the top of the class says the countdown can be stopped early by onDestroy. That stops being true, so I rewrite that sentence to say that the end time is kept in the saved state.

waitVerificationCode keeps its contract with the presenter. Type 1 sets the deadline to now plus CODE_WAIT_MILLIS and starts the countdown. Any other type clears the deadline, stops the timer and frees the button. Clearing the deadline matters: when the request fails and the presenter releases the button, a later rotation must not lock it again. I let the non-1 branch reset the button even when timeCount is null, which was previously skipped. Resetting an already free button to its free look changes nothing visible.

To avoid three copies of the same button styling, I move the free and waiting looks into resetCodeButton and showCodeWaiting, and TimeCount delegates to them. resetCodeButton returns early when the fragment is not added or has no view. The presenter answers asynchronously and may call waitVerificationCode after the screen is gone, and getResources() would then fail. startCountdown cancels any timer that is still running before starting another, so two timers never fight over the button. onFinish clears timeCount only when it is the current timer, clears the deadline, and frees the button.

I also consider keeping the fragment instance across recreation with setRetainInstance, which would keep the timer alive without any saved state. I reject it. The timer would still be tied to the view lifecycle through txtGetCode, and retaining the instance changes how the presenter and the activity relate to the fragment far beyond this feature. It also does nothing for process death, which the saved-state approach does handle. Another option is to keep the timer running and rebind it to the new views. That fails for the same reason: after rotation there is a new fragment instance that cannot reach the old timer.

Here is what a concrete case gives. Say the user taps the code button, and twenty seconds later rotates the device. Today, onDestroy cancels the timer and calls onFinish, and the new screen shows "获取验证码" as clickable. With the change, onSaveInstanceState stores a deadline about 40,000 ms in the future. The new view's resumeCountdown finds a remainder of, say, 39,990 ms and starts TimeCount(39990, 1000). The first tick shows 39 followed by "秒后重试" because of the integer division. The button frees itself when that runs out, at the same moment the original sixty seconds would have ended.

Now take a failed request. The user taps, the presenter gets an error and calls waitVerificationCode with a type other than 1, and the user then rotates. Before, the button was freed and stayed free. After, codeDeadline is 0, the saved state carries 0, and resumeCountdown returns immediately, so the button is free as well. A deadline that passed while the app was in the background simply yields a free button with codeDeadline reset to 0.

One thing has to be checked outside this class. The activity creates the fragment with newInstance("", ""), and the presenter reaches the fragment through setPresenter. If the activity adds a fresh fragment on every onCreate instead of reusing the one the system restores, the saved deadline lands on an instance that is not shown. The activity probably needs to look up the existing fragment when savedInstanceState is present, and the presenter must then be attached to that restored instance. This class cannot enforce that, but the feature only pays off when it holds.

A test should pin down the following. After waitVerificationCode(1), saving and restoring state while time is left yields an unclickable button with a countdown no longer than the time left. After a stop with another type, restored state leaves the button clickable. A deadline in the past produces a free button and a cleared field. Destroying the view stops ticks without resetting the deadline. A late waitVerificationCode call after the fragment is detached does not throw.

@@ -2,7 +2,9 @@
  * Registration screen that collects the user type, name, phone, verification code and password,
  * checks the fields and hands them as a map to the presenter, which calls back through
  * waitVerificationCode. Asking for a code starts a 60-second countdown on the code button, which
- * either runs out or is stopped early by the presenter or by onDestroy. The type chosen in the
+ * either runs out or is stopped early by the presenter. Its end time is kept in the saved state, so
+ * a screen rebuilt during the wait continues the countdown instead of freeing the button early.
+ * The type chosen in the
  * radio group decides which fields are checked, whether the agreement box must be ticked and which
  * label the agreement link shows; tapping that link opens the agreement in a popup.
  */
@@ -12,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -48,6 +51,17 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Key under which the moment the code button unlocks is kept in the saved state.
+     */
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+
+    /**
+     * Length of the wait after a code request, and the step between updates of the button.
+     */
+    private static final long CODE_WAIT_MILLIS = 1000 * 60;
+    private static final long CODE_TICK_MILLIS = 1000;
+
     private String mParam1;
     private String mParam2;
 
@@ -78,10 +92,16 @@
     EditViewToNull editViewToNull = EditViewToNull.newInstance();//空判断
 
     /**
-     * Holds the countdown that was started last; it stays null until the first code request and is
-     * checked for null before it is cancelled.
+     * Holds the countdown that runs for the current view; it is null while no countdown runs and is
+     * cancelled when the view goes away, since it only displays codeDeadline.
      */
     private TimeCount timeCount;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which a new code may be requested, or 0 while the
+     * button is free. It is kept in the saved state so that a rebuilt screen keeps the lock.
+     */
+    private long codeDeadline = 0;
 
     /**
      * 0 for the ordinary-user radio button and 1 for the expert one; it is sent as usertype and
@@ -108,6 +128,9 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
         }
     }
 
@@ -120,6 +143,8 @@
         // assigns.
         initView(view);
         lister();
+        // Continues a countdown that was running before this view was built.
+        resumeCountdown();
         return view;
     }
 
@@ -285,17 +310,79 @@
 
     @Override
     public void waitVerificationCode(int type) {
-        // Type 1 starts a new 60-second countdown that ticks each second; any other type cancels
-        // the current one and calls onFinish directly, because cancelling a CountDownTimer does
-        // not run onFinish and the button would otherwise stay locked.
+        // Type 1 locks the button for the full wait and remembers when the lock ends; any other
+        // type ends the lock at once and frees the button itself, because cancelling a
+        // CountDownTimer does not run onFinish and the button would otherwise stay locked.
         if (type==1) {
-            timeCount = new TimeCount(1000 * 60, 1000);
-            timeCount.start();
-        }else if (timeCount!=null) {
+            codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+            startCountdown(CODE_WAIT_MILLIS);
+        }else {
             //停止计时并恢复按钮
+            codeDeadline = 0;
+            stopCountdown();
+            resetCodeButton();
+        }
+    }
+
+    /**
+     * Starts a countdown over the given time, cancelling one that may still run, so that two
+     * timers never update the button at once.
+     */
+    private void startCountdown(long millis) {
+        stopCountdown();
+        timeCount = new TimeCount(millis, CODE_TICK_MILLIS);
+        timeCount.start();
+    }
+
+    /**
+     * Brings a newly built view in line with codeDeadline: a lock that has not run out continues
+     * with the time that is left, while a lock that ran out while no view existed is cleared and the
+     * freshly inflated button is left as it is.
+     */
+    private void resumeCountdown() {
+        if (codeDeadline == 0) {
+            return;
+        }
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(Math.min(remaining, CODE_WAIT_MILLIS));
+        } else {
+            codeDeadline = 0;
+        }
+    }
+
+    /**
+     * Cancels the running countdown, if any, without touching the button or codeDeadline.
+     */
+    private void stopCountdown() {
+        if (timeCount != null) {
             timeCount.cancel();
-            timeCount.onFinish();
-        }
+            timeCount = null;
+        }
+    }
+
+    /**
+     * Restores the button's text, size, colour and clickability. It does nothing once the view is
+     * gone, because the presenter may answer after the screen has been closed.
+     */
+    private void resetCodeButton() {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        txtGetCode.setText("获取验证码");
+        txtGetCode.setClickable(true);
+        txtGetCode.setTextSize(14);
+        txtGetCode.setTextColor(getResources().getColor(R.color.color_red_btn));
+    }
+
+    /**
+     * Shows the seconds left on the button and keeps it unclickable.
+     */
+    private void showCodeWaiting(long millisUntilFinished) {
+        txtGetCode.setClickable(false);
+        txtGetCode.setText(millisUntilFinished /1000+"秒后重试");
+        txtGetCode.setTextColor(Color.parseColor("#BDBDBD"));
+        txtGetCode.setTextSize(14);
     }
 
     @Override
@@ -314,33 +401,34 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
-            // Restores the button's text, size, colour and clickability; waitVerificationCode and
-            // onDestroy also call this directly to reset the button early.
-            txtGetCode.setText("获取验证码");
-            txtGetCode.setClickable(true);
-            txtGetCode.setTextSize(14);
-            txtGetCode.setTextColor(getResources().getColor(R.color.color_red_btn));
+            // The wait has run out on its own: the lock is over and the button is freed.
+            if (timeCount == this) {
+                timeCount = null;
+            }
+            codeDeadline = 0;
+            resetCodeButton();
         }
         @Override
         public void onTick(long millisUntilFinished){//计时过程显示
             // Runs once per interval while counting: with 59,987 ms left, integer division gives
             // 59, so the button shows 59 followed by the retry text, and it stays unclickable
             // until onFinish runs.
-            txtGetCode.setClickable(false);
-            txtGetCode.setText(millisUntilFinished /1000+"秒后重试");
-            txtGetCode.setTextColor(Color.parseColor("#BDBDBD"));
-            txtGetCode.setTextSize(14);
-        }
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Cancels any running countdown so that no further ticks update the button once the
-        // fragment is destroyed.
-        if (timeCount!=null){
-            timeCount.cancel();
-            timeCount.onFinish();
-        }
+            showCodeWaiting(millisUntilFinished);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end of the lock is kept; the countdown itself is rebuilt from it.
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops the countdown together with the view it updates, but keeps codeDeadline, so that a
+        // view built again for this fragment, or a recreated fragment, continues the same lock.
+        stopCountdown();
+        super.onDestroyView();
     }
 }
